The screenshot tests only ever produce one picture size, a 90 by 160 portrait PNG, so the preview is only checked against that shape. A preview that swapped width and height, forced portrait or opened with a fixed size could still pass. Real screenshots are also taken with the phone held sideways. Please let the tests use screenshots of other sizes, and cover landscape, square and portrait files listed together. Tapping each row should open the preview for that row's own file, at that file's own size. The existing portrait check must stay as strict as it is.

The gap starts in shot. It takes a name and a modified time, and then it always calls Bitmap.createBitmap(90, 160, ...). Every PNG the class writes through it therefore has the same shape, and the comment beside the call says that the preview check at the end expects exactly that size back. A test can choose where a file stands in the list, but not what the picture looks like.

This weakens the one preview check that exists. It taps row 1, reads the intent that was started, compares the path with trip.path, and expects the bitmap in iv_preview to be 90 to 160. That check is sound for a portrait file, but one size cannot show that the preview follows the file. Code that produced a 90 by 160 bitmap for any input would satisfy it, and so would code that turned every picture upright.

Two inputs make this concrete. For a portrait file the expected pair is 90 to 160, and a preview that forces portrait gives 90 to 160 as well, so the fault is hidden. For a file that is 160 wide and 90 high, a correct preview gives 160 to 90, while the portrait-forcing one gives 90 to 160 and the assertion fails. Under the present lines the second file cannot be written through shot at all, because neither number is a parameter.

I add width and height to shot as trailing parameters with the defaults 90 and 160. A call that passes only a name and a time still writes the same PNG as today, so no existing call has to change. A second helper just for landscape files would repeat the folder, the compression and the modified time, and a square file would then want a third. The defaults also keep the size out of tests that care only about order.

The new case needs the same steps as the old preview check: tap a row, read the intent, compare class and path, start the preview and measure its bitmap. Copying that block once for each size would bury the three numbers that matter. I move the steps into a helper called previewSize, which takes the activity, the RecyclerView, the row position and the expected file, and returns width and height as a Pair. Both intent assertions live inside it, so every use checks the component and the path before it measures anything.

The existing check then becomes a single assertEquals with 90 to 160, for row 1 and trip. Nothing is loosened there: the class name, EXTRA_PATH and both dimensions are still compared with the same values. The helper reads the started intent through shadowOf(a), which is how the test gets at it already. It does not drain older intents itself, because a stray one should surface as a failed comparison and not be dropped silently.

The new test writes three files: wide.png at 160 by 90, square.png at 120 by 120, and tall.png at the default size. Their modified times are one second apart and fall in that order, so the rows should come out as wide, square, tall. I assert the names first. If the order were wrong, the failure should say so there, and not appear later as a puzzling path mismatch. Before the first tap the test drains the intents that were started earlier, so the next one read belongs to the row.

Having the three files in one list matters more than three separate lists of one row. With a single row, a tap that always opened the first file would go unnoticed. Here rows 0, 1 and 2 must each lead to their own path and to 160 to 90, 120 to 120 and 90 to 160 respectively. The square file adds a case where swapping the sides changes nothing but a fixed portrait or landscape size still shows. The test waits until the item count is 3 and position 2 has a view holder, since names and the taps need bound rows.

The test needs native graphics, because its result depends on a PNG being encoded and decoded with its real dimensions, so I give it the GraphicsMode annotation. I keep all sizes small. A picture larger than the 360 by 640 dp screen might be scaled down by the preview, which is probably a reasonable thing for it to do, and what should happen there still has to be checked before a test pins it.

Two comments must move with the code. The one in shot that speaks of a 90x160 PNG becomes false once the size is a parameter, so it now refers to width and height. The file's opening comment describes shot only by its modification times, so it should also say that the size can be chosen and that the preview is compared with it. No application code is touched, so a failure in the new case would point at the list or the preview.

@@ -1,7 +1,9 @@
 /*
  * Runs the screenshot list, its preview and the help screen on a 360x640 dp screen with
  * HostAnimationClock, so refresh animations end. shot writes real PNG files with set modification
- * times, and those times decide the list's order. openScreenshots taps the second tab of the video
+ * times, and those times decide the list's order. Its files are portrait unless a test gives another
+ * size, and previewSize returns the size the preview shows for a tapped row, to be compared with the
+ * size of that row's file. openScreenshots taps the second tab of the video
  * page's TabLayout and finds the ScreenShotListView in the window. Rows are loaded and bound after
  * the triggering action, so each check first polls with waitUntil.
  */
@@ -42,11 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [HostAnimationClock::class])
 class ScreenShotListTest : ListHost() {
-    /** A screenshot as the service leaves it in the screenshot folder. */
-    private fun shot(name: String, modified: Long): File {
+    /**
+     * A screenshot as the service leaves it in the screenshot folder: portrait by default, or of the
+     * given size, such as a landscape one from a phone held sideways.
+     */
+    private fun shot(name: String, modified: Long, width: Int = 90, height: Int = 160): File {
         val f = File(SDCardUtil.getScreenShotDir(), name)
-        // A 90x160 PNG; the preview check at the end expects exactly this size back.
-        f.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG of width x height; the preview checks expect exactly this size back.
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The modified time, not the name, orders the rows: the larger time comes first.
         f.setLastModified(modified)
         return f
@@ -58,6 +63,21 @@
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         idle()
         return a.window.decorView.find()
+    }
+
+    /**
+     * Taps the row at [position], checks that this opens the preview with the path of [file], and
+     * returns the width and height of the picture the preview shows. Intents started before the tap
+     * must have been read already.
+     */
+    private fun previewSize(a: MainActivity, rv: RecyclerView, position: Int, file: File): Pair<Int, Int> {
+        rv.row(position).performClick()
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(ScreenShotPreviewActivity::class.java.name, open.component!!.className)
+        assertEquals(file.path, open.getStringExtra(ScreenShotPreviewActivity.EXTRA_PATH))
+        val preview = Robolectric.buildActivity(ScreenShotPreviewActivity::class.java, open).setup().get()
+        val shown = preview.findViewById<ImageView>(R.id.iv_preview).drawable as BitmapDrawable
+        return shown.bitmap.width to shown.bitmap.height
     }
 
     @Test
@@ -108,15 +128,9 @@
         assertFalse(File(SDCardUtil.getScreenShotDir(), "older.png").exists())
         assertEquals(listOf("latest", "trip"), rv.names())
 
-        // Tapping the row itself opens the preview with the file's path.
-        rv.row(1).performClick()
-        val open = sa.nextStartedActivity
-        assertEquals(ScreenShotPreviewActivity::class.java.name, open.component!!.className)
-        assertEquals(trip.path, open.getStringExtra(ScreenShotPreviewActivity.EXTRA_PATH))
-        val preview = Robolectric.buildActivity(ScreenShotPreviewActivity::class.java, open).setup().get()
-        val shown = preview.findViewById<ImageView>(R.id.iv_preview).drawable as BitmapDrawable
-        // The preview decodes the file at its full size, 90 by 160.
-        assertEquals(90 to 160, shown.bitmap.width to shown.bitmap.height)
+        // Tapping the row itself opens the preview with the file's path, and the preview decodes the
+        // file at its full size, 90 by 160.
+        assertEquals(90 to 160, previewSize(a, rv, 1, trip))
     }
 
     @Test
@@ -129,6 +143,25 @@
         // Only the order of times is checked; files that share a time may come in any order among
         // themselves.
         assertEquals(times.sortedDescending(), times)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sizes must survive a real PNG encode and decode
+    fun previewShowsEachScreenshotAtItsOwnSize() {
+        val wide = shot("wide.png", 1_700_000_003_000, 160, 90)
+        val square = shot("square.png", 1_700_000_002_000, 120, 120)
+        val tall = shot("tall.png", 1_700_000_001_000)
+        val a = startOnVideoTab()
+        val rv = openScreenshots(a).findViewById<RecyclerView>(R.id.fv_list)
+        waitUntil("the sized rows") { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(listOf("wide", "square", "tall"), rv.names())
+
+        val sa = shadowOf(a)
+        // Drains the earlier started intents so that the next one read comes from the tapped row.
+        while (sa.nextStartedActivity != null) Unit
+        assertEquals(160 to 90, previewSize(a, rv, 0, wide))
+        assertEquals(120 to 120, previewSize(a, rv, 1, square))
+        assertEquals(90 to 160, previewSize(a, rv, 2, tall))
     }
 
     @Test
